A cache entry always assumes exactly two values per key. The array size, the file-building loop and the snapshot loop each hard-code that count. A cache that stores one value, or three, cannot use this class at all. The entry also has no way to restore its lengths from their text form or to write them back out. Whoever reloads state has to poke the public array directly, with no checking. I want the value count to be configurable, with today's behaviour as the default, and a validated way to load and format the lengths.

Today the entry is built around the literal 2 in three separate spots. `lengths` is allocated as `new long[2]`. The constructor loops `i < 2` to build the clean and dirty file names. `snapshot` loops `i < 2` to open one `DiskSource` per clean file. The comments follow the same assumption: the constructor comment lists exactly "abc.0" and "abc.1", and the snapshot comment says `writeCount` rises "by two for each successful snapshot". Nothing ties these three numbers together. Any attempt to vary the count means changing them in lockstep, and missing one would give an entry whose snapshot reads past the end of `cleanFiles` or leaves a length slot unused.

The fix is to give the entry an explicit, immutable value count, stored as a public final field next to `lengths`. Every loop and the array size should derive from it. I keep the existing two-argument constructor and make it delegate with 2. Every current caller therefore gets exactly the same files, array and snapshot as before. A new three-argument constructor takes the count. Passing the count in is preferable to reading it from `DiskCache`, because I can't rely on the cache exposing such a setting. The constructor is also the one place where the entry's shape is decided. I reject a count below 1 with an `IllegalArgumentException`. The check sits after the existing `cache.getClass()` null check, so a null cache still fails with the same `NullPointerException` first. An entry with zero values would produce an empty `ResourceGroup` and never reference a file, which only hides a mistake.

Here is an example. With key "abc" and the default constructor, the entry still gets clean files "abc.0" and "abc.1" and dirty files "abc.0.tmp" and "abc.1.tmp". With a count of 3 it additionally gets "abc.2" and "abc.2.tmp", because the `setLength` trim back to "abc." works for any number of passes. The constructor comment needs a sentence saying the names continue for each further value.

In `snapshot`, the loop bound becomes `valueCount`. Each opened source in a writable cache still bumps `writeCount` once and is wrapped in a `RefCountedStream`. That wrapper decrements `writeCount` by one when it finishes and acts when the count reaches zero while the entry is writable. So the counting stays balanced for any value count: a snapshot raises it by `valueCount`, and closing all sources brings it back. I reword the comment to say that instead of "by two". The javadoc phrase "a group of two sources" becomes one source per value. The `FileNotFoundException` path is unchanged: it closes whatever was opened so far, however many that is, and removes the entry.

The second gap is the lengths themselves. `lengths` is a public array with no way to load it safely. Whatever reloads entry state has to parse numbers and write them into the array by hand. A bad count or a non-numeric token would then either throw an unchecked exception or leave the array half overwritten. I add a method that takes a list of decimal strings. It first checks that the list size equals `valueCount`. It then parses every token into a scratch array, rejecting anything `Long.parseLong` refuses and any negative value, since a file length cannot be negative. Only after every token passes does it copy the scratch array into `lengths`. Failures surface as an `IOException`, the checked type this class already handles in the catch around `removeEntry`. The message includes the offending list so the bad input can be identified.

I deliberately parse into a temporary array rather than writing into `lengths` as I go. Suppose the input is "12", "x" for a two-value entry. Writing as I go would set slot 0 to 12 and then throw, leaving an entry whose lengths mix old and new data. With the scratch array, "12", "34" yields lengths {12, 34}. "12", "x" throws and leaves the previous lengths exactly as they were. So does "12", "-1". So does a single "12", because the count is wrong.

The counterpart is formatting. A method appends each length preceded by a single space onto a caller-supplied `StringBuilder` and returns the builder. Lengths {12, 34} give " 12 34". This matches the builder style the constructor already uses and lets a caller put the key or a prefix in front without an intermediate string. The two methods round-trip: the space-separated tokens written out are exactly what the parser accepts once split.

Nothing outside the new code has to change. `RefCountedStream` only touches `entry.writeCount` and `entry.writable`, both untouched in name and meaning. The public fields keep their names and types. `lengths` is still a `long[]` and is still cloned in `snapshot`, and the `ResourceGroup` constructor call, which does not take the lengths, is unchanged. The only new import is `java.util.List` for the parser's parameter, used raw like the file's existing `ArrayList` fields.

Tests should pin down several things. The two-argument constructor still produces exactly two clean and two dirty files with the same names. A count of 3 produces a third pair. A count of 0 throws `IllegalArgumentException`. A snapshot in a writable cache raises `writeCount` by the value count. The parser should accept a well-formed list and reject each of these inputs while leaving `lengths` untouched: a short list, a long list, a non-numeric token, and a negative token. Formatting should produce the leading-space form and round-trip through the parser.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class DiskEntry {
     public final DiskCache cache;
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList dirtyFiles;
     public final ArrayList cleanFiles;
@@ -25,20 +27,28 @@
     public long sequenceNumber;
 
     public DiskEntry(DiskCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskEntry(DiskCache cache, String key, int valueCount) {
         this.cache = cache;
         this.key = key;
         // Throws NullPointerException here when cache is null.
         cache.getClass();
-        this.lengths = new long[2];
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
         // For key "abc" this yields clean files "abc.0" and "abc.1" and dirty files "abc.0.tmp"
-        // and "abc.1.tmp"; setLength trims the builder back to "abc." after each pass so suffixes
-        // never stack.
+        // and "abc.1.tmp", continuing with "abc.2" and so on for each further value; setLength
+        // trims the builder back to "abc." after each pass so suffixes never stack.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.fileSystem.file(sb.toString()));
             sb.append(".tmp");
@@ -49,7 +59,7 @@
 
     /**
      * Returns null when the entry is not readable, or when the cache is writable and either an
-     * editor is open or writable is set; otherwise it returns a group of two sources.
+     * editor is open or writable is set; otherwise it returns a group of one source per value.
      */
     public final ResourceGroup snapshot() throws CloneNotSupportedException {
         TimeZone timeZone = CertificateUtils.TIME_ZONE;
@@ -63,13 +73,13 @@
         ArrayList sources = new ArrayList();
         long[] lengthsCopy = (long[]) this.lengths.clone();
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < this.valueCount; i++) {
                 DiskStorage diskStorage = this.cache.store;
                 FilePath filePath = (FilePath) this.cleanFiles.get(i);
                 DiskSource source = diskStorage.fileSystem.source(filePath);
                 // In a writable cache each source is wrapped in a RefCountedStream tied to this
-                // entry, and writeCount rises by one per source, so by two for each successful
-                // snapshot.
+                // entry, and writeCount rises by one per source, so by valueCount for each
+                // successful snapshot.
                 if (!this.cache.readOnly) {
                     this.writeCount++;
                     source = new RefCountedStream(source, this.cache, this);
@@ -90,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Replaces lengths with the decimal values in strings, one per value. The entry keeps its
+     * previous lengths when the count is wrong or any value is not a non-negative number.
+     */
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.valueCount) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.valueCount];
+        try {
+            for (int i = 0; i < this.valueCount; i++) {
+                long value = Long.parseLong((String) strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, this.valueCount);
+    }
+
+    /** Appends each length preceded by a single space, so lengths 12 and 34 give " 12 34". */
+    public final StringBuilder appendLengths(StringBuilder sb) {
+        for (int i = 0; i < this.valueCount; i++) {
+            sb.append(' ').append(this.lengths[i]);
+        }
+        return sb;
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
 }
